In the browsing history screen, one tap on an entry in delete mode removes it from the server at once. There is no prompt, so a stray tap while scrolling deletes history that cannot be brought back. Before deleting, the screen should ask for confirmation with delete and cancel choices. Users who are clearing many entries should be able to switch the prompt off for the rest of that delete session. A confirmation answered after the list has reloaded must never remove a different entry than the one the user tapped.

Today the delete path lives entirely inside onItemClick. When adapter.isSelectMode() is true, it creates a loading dialog through Navigator.createLoadingDialog with the text "正在删除...". It shows the dialog, reads items.get(position - 1) as a BrowseHistory and calls deleteBrowsingHistory with bh.historyId and a HostryDeleteCallback. That callback receives the loading dialog and the unshifted position. Nothing happens between the tap and the request, so one accidental touch on a row in delete mode is enough to remove that entry.

The missing piece is a confirmation step with three outcomes. Cancel does nothing. Delete removes this one entry. A third choice removes the entry and stops asking. Without that third choice, someone clearing twenty entries would have to answer twenty dialogs. A plain AlertDialog from the platform does the job, with a positive, a neutral and a negative button. The file already depends on android.* classes, so only the imports for AlertDialog and DialogInterface are needed, plus Toast for one case described below.

The "stop asking" state needs a home. I keep it as a boolean field, confirmDelete, next to pageIndex, starting at true. The neutral button sets it to false. I reset it to true in onClick where the toggle enters delete mode, right beside editMode = true. That gives each delete session its own choice. If a user opted out last time and later comes back to delete a single entry, the prompt protects them again.

I considered tying the opt-out to editMode itself, or storing it in preferences. Preferences would make the choice permanent, and a permanent choice brings back the exact risk the prompt exists to remove. Tying it to the session is the narrower promise, and it fits with the toggle being the only way into delete mode.

To avoid duplicating code, the existing delete sequence moves into its own method, deleteHistory. That method shows the loading dialog and calls deleteBrowsingHistory with a HostryDeleteCallback. Both the confirmed path and the no-prompt path call it. onItemClick keeps deciding only between select mode and opening goods. In select mode it now chooses between showDeleteConfirm and deleteHistory based on confirmDelete. The else branch, which calls adapter.getItem(position - 1) and Navigator.openCommodityDetailById, is left alone.

The confirmation creates a new timing problem. The request used to be sent in the same instant as the tap, so position - 1 always matched the row on screen. Now time passes while the user reads the dialog. HostryLoadCallback keeps a reference to this activity and is most likely what fills items. If a page load or refresh is still running when the dialog opens, its callback can probably replace items before the user answers. Sending items.get(position - 1) at confirmation time could then delete some other entry.

To avoid that, onItemClick takes the BrowseHistory at tap time and passes the object itself, along with position, into the dialog's listeners. deleteHistory then checks that the object still sits at position - 1. If it does, the call is exactly what it is today: bh.historyId and the unshifted position go to HostryDeleteCallback.

If the object has moved, deleteHistory looks it up with items.indexOf and passes that index plus one as the position. The callback keeps getting an unshifted position that matches its entry, which is the convention noted in the original comment. If the entry is gone, deleteHistory sends no request and shows a short toast asking the user to pick again. It would be wrong to delete something the user did not confirm. It would also be confusing to send a delete for a historyId that the position handed to the callback no longer describes.

items is a raw List and BrowseHistory probably does not override equals. So indexOf most likely compares identity, and a refresh that builds fresh objects will send the user to the toast. A page appended by load-more keeps the old objects, so they are found either at their old index or through indexOf. That is the conservative outcome I want. The range check on index comes before items.get, so a list that has shrunk cannot throw.

Here is an example with five entries loaded and delete mode on. The user taps position 3. Today deleteBrowsingHistory goes out at once with items.get(2).historyId, and HostryDeleteCallback gets position 3. With the change, a dialog titled "删除浏览记录" appears first. Pressing "删除" sends exactly that same request. Pressing "取消" sends nothing and leaves the list as it was. Pressing "删除且不再提示" sends the request and sets confirmDelete to false, so the next tap, say on position 1, deletes items.get(0) right away, as it does today.

A second example: the same tap on position 3, but a refresh finishes while the dialog is open and leaves two fresh entries in items. When the user confirms, index 2 is not below items.size(), which is 2, so indexOf runs. It probably returns -1, the toast appears and no request is made. Today that situation cannot arise, because there is no delay between tap and request.

Two other things stay exactly as they are, and I leave them that way on purpose. Tapping the header at position 0 still reaches items.get(position - 1) at tap time, as before. loadHistory, pageIndex and the listeners that call loadHistory are untouched. The AlertDialog is modal, so the title-bar toggle cannot be pressed while it is open. That means editMode cannot change under a pending confirmation. The only state that can change is items, and that is handled above.

Some comments now need mending. The class header says onItemClick deletes the tapped entry behind a loading dialog, and it must now mention the confirmation. The comment in onItemClick about the callback receiving the unshifted position moves into deleteHistory, where the call now lives. The new field also gets a short doc comment explaining when it is cleared and when it comes back.

A test should cover four things. First, in select mode with confirmDelete true, a tap shows a dialog and sends nothing. Second, each button does what it says. Third, the neutral choice suppresses the dialog for later taps, and toggling delete mode off and back on brings the dialog back. Fourth, if items is replaced between the tap and the confirmation, no deleteBrowsingHistory call goes out for an entry that is no longer there, and an entry that only moved is deleted with its new position plus one.

@@ -3,15 +3,19 @@
  * entries or open the goods an entry points to. onCreate builds the title bar through initViews,
  * wires the list and title-bar controls in initHistoryViews, then asks for page pageIndex through
  * loadHistory. The top-right image and button share onClick, which flips editMode and copies it
- * into the adapter. onItemClick then either deletes the tapped entry behind a loading dialog or
- * opens its goods detail, depending on the adapter's select mode.
+ * into the adapter. onItemClick then either deletes the tapped entry behind a loading dialog,
+ * after asking for confirmation unless the user chose not to be asked again, or opens its goods
+ * detail, depending on the adapter's select mode.
  */
 package cn.mivemex.lsmall.ui;
 
 import cn.mivemex.lsmall.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.mivemex.lsmall.adapter.ImageListAdapter;
 import cn.mivemex.lsmall.api.ApiClient;
@@ -40,6 +44,11 @@
 	 * call time.
 	 */
 	int pageIndex = 0;
+	/**
+	 * While true, a tap in delete mode asks for confirmation before the entry is removed. The
+	 * dialog's "删除且不再提示" button clears it; entering delete mode again sets it back.
+	 */
+	boolean confirmDelete = true;
 
 	private void initHistoryViews() {
 		listView = (RefleshListView) findViewById(R.id.sports_history_lv);
@@ -89,6 +98,8 @@
 				rightButton.setText("完成");
 				rightButton.setVisibility(View.VISIBLE);
 				editMode = true;
+				// every delete session starts by asking again
+				confirmDelete = true;
 
 			} else {
 
@@ -121,16 +132,14 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// positions are shifted by one because of the list header
 		if (adapter.isSelectMode()) {
-			final LoadingDialog dialog = Navigator.createLoadingDialog(AccountHostry.this,
-					"正在删除...", false);
-			dialog.show();
-
-			// The first row (position 1) deletes items.get(0). The delete callback gets the
-			// loading dialog and the unshifted position, not the index.
+			// The first row (position 1) stands for items.get(0). The entry is taken at tap time
+			// so that a confirmation answered later still deletes the row the user tapped.
 			BrowseHistory bh = (BrowseHistory) items.get(position - 1);
-			ApiClient.getInstance(AccountHostry.this).deleteBrowsingHistory(
-					bh.historyId, new HostryDeleteCallback(AccountHostry.this,
-							dialog, position));
+			if (confirmDelete) {
+				showDeleteConfirm(bh, position);
+			} else {
+				deleteHistory(bh, position);
+			}
 
 		} else {
 			BrowseHistory history = (BrowseHistory) adapter.getItem(position - 1);
@@ -138,4 +147,54 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting bh. "删除" deletes this entry only, "删除且不再提示" deletes it and
+	 * stops asking until delete mode is entered again, "取消" leaves the list as it is.
+	 */
+	private void showDeleteConfirm(final BrowseHistory bh, final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除浏览记录")
+				.setMessage("确定要删除这条浏览记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteHistory(bh, position);
+					}
+				})
+				.setNeutralButton("删除且不再提示",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								confirmDelete = false;
+								deleteHistory(bh, position);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes bh behind a loading dialog. position is the unshifted list position the entry had
+	 * when it was tapped; if items has changed since, the entry's current position is used
+	 * instead, and nothing is deleted when the entry is no longer in items.
+	 */
+	private void deleteHistory(BrowseHistory bh, int position) {
+		int index = position - 1;
+		if (index < 0 || index >= items.size() || items.get(index) != bh) {
+			index = items.indexOf(bh);
+			if (index < 0) {
+				Toast.makeText(this, "浏览记录已更新，请重新选择", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+		}
+
+		final LoadingDialog dialog = Navigator.createLoadingDialog(AccountHostry.this,
+				"正在删除...", false);
+		dialog.show();
+
+		// The delete callback gets the loading dialog and the unshifted position, not the index.
+		ApiClient.getInstance(AccountHostry.this).deleteBrowsingHistory(
+				bh.historyId, new HostryDeleteCallback(AccountHostry.this,
+						dialog, index + 1));
+	}
+
 }
